The youth player list offers no control over the order of its seasons. Groups appear in whatever order the HashMap iterates its keys, so season 17 can stand above season 15, and a screen cannot ask for lowest or highest season first. Let a screen choose between the present order, ascending and descending season number, and switch while the list is showing. A season the user has expanded must stay expanded when it moves, so a group's id should identify its season instead of its position. Without a choice, the order stays as it is today.

The adapter takes a HashMap from an Int key to a list of youth players and copies it into two lists, `values` and `keys`, by iterating `sparseArray.entries` twice. Position in those lists is the group position, so the list shows seasons in the map's entry iteration order. The existing comment says so openly: the order is not that of sorted keys. A HashMap makes no promise about that order, and nothing on the adapter lets a screen ask for another one.

A small example shows the effect. Take a map created with the default capacity and holding the keys 15, 16 and 17. With 16 buckets, key 16 falls into bucket 0, key 17 into bucket 1 and key 15 into bucket 15. Iteration therefore gives 16, 17, 15, and the headers follow that sequence. Keys such as 1, 2 and 3 happen to come out ascending, which makes the problem easy to miss until the season numbers cross a bucket boundary.

I want three choices: the map's order, ascending by key and descending by key. The map's order has to remain the default. `SchoolActivity` builds the adapter with a context, the player map and the team, and that call must keep compiling and produce the same sequence of groups. For this reason I leave the constructor untouched and put the choice in a settable property, `seasonOrder`, which starts at `SeasonOrder.MAP`. A property also covers the case where the user switches order while the list is on screen, which a constructor parameter alone would not.

The two parallel lists are the awkward part. The present comment warns that reordering one of them alone would mislabel the headers, and sorting is exactly such a reordering. I could sort the keys and then rebuild the player lists to match, but this keeps the hazard alive for the next change. It is simpler to hold one list of `Season` objects, each pairing a key with its players. Sorting that list cannot separate a header from its group, and one pass over the map replaces the two.

I also considered sorting the map before it reaches the adapter, for example by passing a LinkedHashMap, which the parameter type would accept. That gives a fixed order at construction, but every switch would then need a new adapter. A new adapter on the view would lose the expanded state, which is the very thing the user should keep.

To make the map's order recoverable, I keep `mapSeasons` as the unmodified base list and let `seasons` refer to whichever order is current. `sortedBy` and `sortedByDescending` return new lists, so the base list is never disturbed, and going back to `SeasonOrder.MAP` is just an assignment. Map keys are unique, so there are no ties to settle. The player lists themselves are passed along by reference, as they are now, and the order of players inside a season does not change.

Reordering on its own would still be wrong because of the ids. `getGroupId` returns the group position, while `hasStableIds` returns true. As long as the groups never move, those two agree. Once they can move, a position says nothing about which season it refers to. When the data set changes, `ExpandableListView` uses the group ids to find where its expanded groups have gone, so the id has to travel with the season.

With the same three keys, suppose the user has expanded season 17, which sits at position 1 in the order 16, 17, 15. Under the present ids its id is 1. If I only sorted descending to 17, 16, 15, id 1 would belong to season 16, and that season would appear expanded in place of 17. With the key as the id, season 17 has id 17 before and after the switch, so the view finds it at position 0 and keeps it open.

This does change the ids that a caller can observe: the groups in the example go from 0, 1, 2 to 16, 17, 15. Any group listener that treats its id argument as a position would notice, so the remaining code in the activity should be checked for that. The listener also receives the group position as a separate argument, so such code has an easy replacement. I apply the key in every order, including the default, because an id that changed meaning with the selected order would defeat its purpose.

Child ids can stay as they are. `getChildId` returns the position inside the group, and choosing a season order moves whole groups without touching the players in them. The base class combines the group id with the child id when the view needs an id for a row, so a player's row follows its season too. I state this next to the method, because anyone who later sorts players within a season would have to revisit it.

The setter returns early when the requested order is already active, which avoids a pointless refresh. Otherwise it stores the new order, selects the list and calls `notifyDataSetChanged`, so the caller has nothing else to do. A null map gives an empty list, as it gives zero groups now, and sorting an empty list is harmless in any order. The header text still goes through `format_school_season` and the same upper-casing; only the source of the number changes.

Tests should build the adapter from a map with the keys 15, 16 and 17 and first check that the default sequence equals the map's own iteration. They should then set each order and check that `getGroupId` and `getGroup` agree at every position, since that pairing is what must never break. Returning to `SeasonOrder.MAP` should restore the first sequence, and a registered observer should be notified once per real switch and not at all for a repeated value. A null map should report zero groups in all three orders. Whether an expanded season stays open is best confirmed with a real `ExpandableListView`.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with youth players grouped by an integer key, which each header
- * shows as a school season. The constructor splits the map into two parallel lists, values and
- * keys, so index i in both belongs to the same group. Every group and child lookup goes through
- * getGroup, which indexes into values, while getGroupView reads keys at the same index. Child rows
- * show the team country's flag and a line with the player's level, age and talent.
+ * shows as a school season. The constructor turns the map into a list of seasons, each holding its
+ * key and its players, and seasonOrder decides the order in which they are listed. Every group and
+ * child lookup indexes into that ordered list. Child rows show the team country's flag and a line
+ * with the player's level, age and talent.
  */
 package ru.cydatra.android.presentation.view.structure.school
 
@@ -30,29 +30,51 @@
     private val mMyTeam: Team
 ) : BaseExpandableListAdapter() {
 
-    /**
-     * Groups follow the HashMap's entry iteration order, not sorted keys; a null map gives zero
-     * groups.
-     */
-    private val values: ArrayList<ArrayList<YouthPlayer>> = if (sparseArray != null) {
-        val copyList = ArrayList<ArrayList<YouthPlayer>>(sparseArray.size)
-        for (item in sparseArray.entries) copyList.add(item.value); copyList
-    } else ArrayList(0)
+    /** MAP is the HashMap's entry iteration order; the other two sort by the season key. */
+    enum class SeasonOrder {
+        MAP,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /** One group: the key its header shows and the players listed under it. */
+    private class Season(val key: Int, val players: ArrayList<YouthPlayer>)
 
     /**
-     * A second pass over the same unchanged map, so keys[i] is the key whose player list is
-     * values[i]; reordering one list alone would mislabel headers.
+     * The groups in the HashMap's entry iteration order; a null map gives zero groups. This list
+     * is never reordered, so SeasonOrder.MAP can always be restored from it.
      */
-    private val keys: ArrayList<Int> = if (sparseArray != null) {
-        val copyList = ArrayList<Int>(sparseArray.size)
-        for (item in sparseArray.entries) copyList.add(item.key); copyList
-    } else ArrayList(0)
+    private val mapSeasons: List<Season> =
+        sparseArray?.map { Season(it.key, it.value) } ?: emptyList()
+
+    /** The same groups in the order in which they are listed. */
+    private var seasons: List<Season> = mapSeasons
+
+    /**
+     * Moves whole seasons and refreshes the list; the players inside a season keep their order.
+     */
+    var seasonOrder: SeasonOrder = SeasonOrder.MAP
+        set(value) {
+            if (field == value) return
+
+            field = value
+            seasons = when (value) {
+                SeasonOrder.MAP -> mapSeasons
+                SeasonOrder.ASCENDING -> mapSeasons.sortedBy { it.key }
+                SeasonOrder.DESCENDING -> mapSeasons.sortedByDescending { it.key }
+            }
+            notifyDataSetChanged()
+        }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): YouthPlayer {
         return getGroup(groupPosition)[childPosition]
     }
 
+    /**
+     * Identifies a player only within its season; seasonOrder moves whole groups, so the position
+     * inside the group stays valid.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
@@ -94,15 +116,18 @@
     }
 
     override fun getGroup(groupPosition: Int): ArrayList<YouthPlayer> {
-        return values[groupPosition]
+        return seasons[groupPosition].players
     }
 
     override fun getGroupCount(): Int {
-        return values.size
+        return seasons.size
     }
 
+    /**
+     * The season key, not the position, so that an expanded season stays expanded when it moves.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return seasons[groupPosition].key.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -113,14 +138,15 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.row_group_item, null)
         view.setBackgroundColor(Color.TRANSPARENT)
         val groupTitle = view.findViewById<TextView>(R.id.textView1)
-        // The header passes keys[groupPosition] through format_school_season and upper-cases it in
+        // The header passes the season's key through format_school_season and upper-cases it in
         // the device's default locale.
-        title = context.getString(R.string.format_school_season, keys[groupPosition]).uppercase(Locale.getDefault())
+        title = context.getString(R.string.format_school_season, seasons[groupPosition].key).uppercase(Locale.getDefault())
         groupTitle.text = title
 
         return view
     }
 
+    /** Holds in every seasonOrder, because group ids come from the season key. */
     override fun hasStableIds(): Boolean {
         return true
     }
